Tree nodes cannot carry a tooltip without subclassing. The default rendering always clears the tooltip, so someone who builds a plain node, such as a zone folder, has to write a subclass just to say "hover text is X". Nodes should be able to hold an optional tooltip, set the same way as the display string. The renderer should show it, and nodes with no tooltip should keep showing none.

Today `customizeRenderer` does one thing: it calls `render.setToolTipText(null)`. The comment beside it says subclasses override the method to supply their own text. The node already holds a settable `displayString` that changes what the tree shows without subclassing, but nothing like it exists for hover text. Plain nodes are created directly in the program, for example the "Forward Lookup Zones" and "Reverse Lookup Zones" folders, and tests build nodes inline. For those, an anonymous subclass whose only job is to return one string is awkward.

I want a per-node tooltip string next to `displayString`, with a public setter and getter. The default `customizeRenderer` will pass that field to the renderer instead of a literal null. I considered putting the text into the user object or deriving it from `toString`. Both would tie hover text to the label, and the whole point is that they differ. Keeping the override hook also matters. Subclasses that already override `customizeRenderer` and never call super behave exactly as now, because the new field is only read inside the default body.

The null-clearing behaviour still has to hold. The renderer is most likely a single shared component that the tree reuses for every row. If a node without a tooltip did not reset it, it would inherit the text of whichever node was painted before it. Passing the field through does this for free: an unset field is null, so `setToolTipText(null)` still runs for such nodes. A node with `setToolTipText("Zones resolved by name")` makes the renderer report that string. Calling the setter again with null goes back to no tooltip, which mirrors how clearing `displayString` works in `toString`. Tooltips over tree rows only appear if the tree is registered with the tooltip manager, which `DraggableTree` probably already does for subclass tooltips. That still has to be checked, but it is outside this class either way.

Serialization: the class has a fixed `serialVersionUID` of 1L. A new non-transient `String` field is a compatible change, because older streams deserialize with the field left null. That gives the same no-tooltip result as before, and a String is safe to persist, unlike the transient controller and popup menu. I am naming the accessors `setToolTipText`/`getToolTipText` to match the Swing convention the renderer already uses. A subclass that happens to declare a same-named method with the same parameters but a different return type would clash, which I will check against the node subclasses.

A test should pin down three cases. A fresh `ActionTreeNode("DNS")` gives a renderer tooltip of null after `customizeRenderer`. After `setToolTipText("x")` the renderer reports "x". Rendering a tooltip node and then a plain node with the same renderer leaves the renderer's tooltip null, so stale text cannot leak between rows.

@@ -41,6 +41,10 @@
 	 */
 	protected transient JPopupMenu popupMenu;
 	private String displayString;
+	/**
+	 * Optional tooltip applied by the default customizeRenderer; null means no tooltip.
+	 */
+	private String toolTipText;
 	
 	/*
 	 * Cannot serialize controller => transient
@@ -129,11 +133,28 @@
 	}
 	
 	/**
+	 * Set the tooltip shown when the mouse rests on this node, or null for none.
+	 * 
+	 * @param newToolTipText
+	 */
+	public void setToolTipText(String newToolTipText) {
+		toolTipText = newToolTipText;
+	}
+
+	/**
+	 * @return the tooltip set for this node, or null if none
+	 */
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
 	 * Callback when rendering the node.
 	 */
 	public void customizeRenderer(TreeRenderer render) {
-		// The default clears the renderer's tooltip; subclasses override this to set their own.
-		render.setToolTipText(null);
+		// The default applies this node's tooltip, clearing the renderer's tooltip when none is set
+		// so text does not carry over from other nodes; subclasses override this to set their own.
+		render.setToolTipText(toolTipText);
 	}
 
 	/* ---------------- Transferable Implementation for Drag/Drop support ------------ */
